Becoming a true hero or a true demon lord through the ordinary setters reserves a slot before the flag is written, but nothing settles that reservation afterwards. If the write fails or is stopped partway, the slot stays reserved for an awakening that never happened. The harvest festival already reconciles the awakening population once it finishes, even on failure.

Granting either flag to a server player should end the same way, whether or not the write succeeds. Refused grants must still change and reserve nothing, clearing a flag must stay unchecked, and the festival must keep its present conditions.

Today the two setters and the festival follow different rules for the same kind of slot. Setting a flag to true goes through `admit`, which either cancels the call or calls `ServerProgression.reserve` at the head of the setter. The handler's work ends there, before the flag exists. The festival wrapper also reserves first, but it runs the original inside a try and reconciles the player through `AwakeningPopulation` in the finally. So only one of the three entrances to an awakening compares the reservation with what actually happened, and the setters simply trust that the write will follow.

That trust is the weak point. Take `setTrueHero(true)` on a `ServerPlayer` for whom `admit` answers true, and suppose the setter body throws. At present `reserve(owner, true)` has run, the exception leaves the method, and nothing in this handler revisits the slot. The same holds if another injection at the head cancels the setter after ours has reserved. With the new shape the sequence is `reserve(owner, true)`, the original call, then `reconcile(player)` in the finally, and the exception still reaches the caller. An ordinary successful grant also ends with a reconcile, which it does not get now.

The smaller alternative is to keep the head injection and add a second one at the return. I don't want that, because a return injection does not run when the body throws, nor when somebody else cancels at the head, and those are precisely the cases that leave a reservation behind. `WrapMethod` is already used here for the festival and surrounds the whole method, so a finally around the original covers success, failure and foreign cancellation alike. It also means refusal becomes simply not calling the original, so `CallbackInfo` and the injection annotations are no longer needed.

Once all three entrances are wrappers, the reserve, call and reconcile sequence should exist once. I put it in a static helper, since the festival handler is static, and let it take the `Operation` with its arguments: the setters pass their boolean, the festival passes its entity and owner. Passing the arguments on as varargs suits `Operation.call` and avoids building a lambda inside the mixin just to carry them. The conditions stay with each entrance, so the festival still asks both `admit` and the harvest subordinate requirement before anything is reserved.

Clearing deserves care. `setTrueDemonLord(false)` currently passes through without asking for admission or reserving, and under the new code it calls the original with false and returns before even fetching the owner. I am deliberately not reconciling there. Whether giving up an awakening should free its slot at once is a question of policy, and this work only settles reservations that the setters themselves make. Owners that are not a `ServerPlayer` still go through `admit` and `reserve` as before, and skip the reconcile exactly as they do in the festival.

Two consequences need checking. The festival probably sets the demon lord flag through the wrapped setter, in which case `reconcile` runs once inside the festival and again at its end. That should be harmless if it recomputes from the player's current state, but I have to confirm it, especially that an inner pass cannot drop the festival's own reservation midway. The other is ordering: on a refusal, head injections from other mixins on these setters no longer get a turn, because the wrapper sits outside them. For a refused grant that seems the right result.

Tests should pin down the order of calls for each flag: an admitted true gives one reserve, the original, then one reconcile, with hero true for `setTrueHero` and false for `setTrueDemonLord`. A setter that throws must still reconcile and must let the exception through. A refused true must neither reserve nor reach the original, and false must reach the original with no call to `ServerProgression` at all. For the festival, either refusal must still return early with nothing reserved.

@@ -1,8 +1,9 @@
 /*
  * Gates becoming a true hero, becoming a true demon lord and entering the harvest festival through
- * ServerProgression. Setting either flag to true asks admit, then either cancels the setter or
+ * ServerProgression. Setting either flag to true asks admit, then either skips the setter or
  * reserves a slot before the flag is written; setting a flag to false is not checked. The festival
  * wrapper also requires the harvest subordinate condition and reserves on the demon-lord side.
+ * Every reserved transition reconciles the awakening population once the original call has ended.
  */
 package com.chad.tensurarebalanced.mixin;
 
@@ -20,9 +21,6 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Gates true hero, true demon lord and harvest festival transitions through server progression.
 @Mixin(value = ExistenceStorage.class, remap = false)
@@ -31,19 +29,22 @@
     @Shadow
     protected abstract LivingEntity getOwner();
 
-    @Inject(method = "setTrueHero", at = @At("HEAD"), cancellable = true, require = 1)
-    private void rebalanced$hero(boolean value, CallbackInfo ci) { if (value) admit(true, ci); }
+    @WrapMethod(method = "setTrueHero", require = 1)
+    private void rebalanced$hero(boolean value, Operation<Void> original) { admit(true, value, original); }
 
-    @Inject(method = "setTrueDemonLord", at = @At("HEAD"), cancellable = true, require = 1)
-    private void rebalanced$demon(boolean value, CallbackInfo ci) { if (value) admit(false, ci); }
+    @WrapMethod(method = "setTrueDemonLord", require = 1)
+    private void rebalanced$demon(boolean value, Operation<Void> original) { admit(false, value, original); }
 
     @Unique
-    private void admit(boolean hero, CallbackInfo ci) {
+    private void admit(boolean hero, boolean value, Operation<Void> original) {
+        // Clearing a flag needs no admission and takes no slot.
+        if (!value) {
+            original.call(value);
+            return;
+        }
         LivingEntity owner = this.getOwner();
-        // Reservation happens at the setter head, before the original writes the flag; a cancelled
-        // call reserves nothing.
-        if (!ServerProgression.admit(owner, hero)) ci.cancel();
-        else ServerProgression.reserve(owner, hero);
+        // A refused call never reaches the setter and reserves nothing.
+        if (ServerProgression.admit(owner, hero)) callReserved(owner, hero, original, value);
     }
 
     @WrapMethod(method = "enterHarvestFestival", require = 1)
@@ -55,8 +56,15 @@
                 || !ServerProgression.meetsHarvestSubordinateRequirement(owner)) return;
         // The festival is admitted and reserved with hero set to false, the same flag the
         // demon-lord setter uses.
-        ServerProgression.reserve(owner, false);
-        try { original.call(entity, owner); }
+        callReserved(owner, false, original, entity, owner);
+    }
+
+    // Runs an admitted transition: the slot is reserved before the original call and settled after it.
+    @Unique
+    private static void callReserved(LivingEntity owner, boolean hero, Operation<Void> original,
+            Object... args) {
+        ServerProgression.reserve(owner, hero);
+        try { original.call(args); }
         finally {
             // Reconcile the awakening population even if the original call fails.
             if (owner instanceof ServerPlayer player)
